The decorium stone vanish block always glows at level 15. The light method returns that number for every state and position, and nothing lets a variant of the block choose a different brightness. Anyone who wants a dimmer copy has to duplicate the whole block class just to change one literal.

The block should accept a light level when it is built. It should still default to full brightness so the registered block looks exactly as it does today. A level outside the range a block can emit, 0 to 15, should be refused when the block is created.

Today `CustomBlock` has a single no-argument constructor. It builds its properties, sets the registry name `vanish_block_decorium_stone`, and overrides `func_200011_d` to return the literal 15 no matter which state, reader or position it is given. The comment above that return says as much: it ignores its arguments. The brightness is therefore a constant baked into the method body. The only way to get a block of this kind with a different glow is to copy the class and change the number.

That is the gap I want to close, without changing what the mod registers now. `initElements` queues `() -> new CustomBlock()` as the block supplier. The item supplier wraps whatever ends up in the static `block` field. Whatever I do, the block produced by that supplier must still report 15, so a world built with the current mod sees no difference.

The obvious shape is a second constructor on `CustomBlock` that takes an `int` light level. It keeps it in a final field, and the override returns that field instead of the literal. The existing no-argument constructor delegates to the new one with a named default of 15. Any code that calls `new CustomBlock()` keeps working and keeps getting full brightness.

I also want the queued supplier in `initElements` to pass that default explicitly. That way anyone reading the registration sees where the level comes from. Both spellings produce the same block.

I considered making the light depend on the block state, which the override's signature would allow. That would need a state property and a state container, plus blockstate files to match. It is a much larger feature than choosing a level once per instance. A per-instance value covers the need I can see here: a dimmer or darker variant of the same block. It also leaves room for state-dependent light later without reworking anything.

I also considered putting the level in a static field on the outer mod element. A static would be shared by every instance, though, so two variants could not differ. The value belongs on the block.

Range checking is the main edge case. A block's light level only makes sense from 0 to 15, and the engine probably assumes that range when it spreads light. So the new constructor throws an `IllegalArgumentException` naming the bad value when it falls outside 0..15. Failing while the block is constructed is far easier to trace than odd lighting in a world later.

Java forces the `super(...)` call to come first, so the check runs right after the properties are handed to `Block` and before the field is assigned. Nothing in between reads the field, so the order is harmless. Clamping silently was the alternative. I prefer a loud failure for a value a programmer typed in, because clamping would hide the mistake.

I also add a small getter for the configured level. Other code can then read what a given instance was built with without going through the world-facing light method and supplying a state and position it does not need. The old comment in the override becomes false once the method returns a stored value, so I rewrite it to say the result comes from construction and still does not vary with state or position. I also extend the header comment to mention that the block's glow is chosen when it is built.

Some examples. Under the present lines, `new CustomBlock()` and any call to `func_200011_d` give 15, and there is no other way to construct the block. Under the new lines, `new CustomBlock()` and `new CustomBlock(CustomBlock.DEFAULT_LIGHT_VALUE)` both give 15 from `func_200011_d`, just as before. `new CustomBlock(7)` gives 7 for every state and position, and `new CustomBlock(0)` gives 0. `new CustomBlock(16)` and `new CustomBlock(-1)` throw `IllegalArgumentException` with a message that includes the offending value and the upper bound 15.

The registry name set in the constructor stays `vanish_block_decorium_stone` on every path, so the `@ObjectHolder` injection and the item supplier that reads `block.getRegistryName()` behave as before. The drop logic, map colour, sound, hardness and harvest settings are untouched.

A test should pin down four things. The default constructor reports 15. A chosen value such as 7 comes back from both the override and the getter. The bounds 0 and 15 are accepted. Both -1 and 16 are rejected.

@@ -2,7 +2,8 @@
  * Declares one block and its item under the vanish block tab: initElements queues a supplier that
  * builds CustomBlock and one that wraps the registered block in a BlockItem. The item supplier
  * reads the static block field, so it has to run after the block is registered and the field has
- * been filled.
+ * been filled. The block's light level is chosen when CustomBlock is constructed and defaults to
+ * full brightness.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -40,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.DEFAULT_LIGHT_VALUE));
 		// Reading block inside the lambda, not when initElements runs, is what lets the item see
 		// the injected block rather than null.
 		elements.items.add(() -> new BlockItem(block,
@@ -49,16 +50,48 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Light level used when none is chosen; keeps the block at full brightness.
+		 */
+		public static final int DEFAULT_LIGHT_VALUE = 15;
+		/**
+		 * Highest light level a block can give off.
+		 */
+		private static final int MAX_LIGHT_VALUE = 15;
+		private final int lightValue;
+
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_VALUE);
+		}
+
+		/**
+		 * Builds the block so that it gives off the chosen light level.
+		 *
+		 * @param lightValue light level from 0 to 15
+		 * @throws IllegalArgumentException if lightValue lies outside 0 to 15
+		 */
+		public CustomBlock(int lightValue) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			if (lightValue < 0 || lightValue > MAX_LIGHT_VALUE)
+				throw new IllegalArgumentException(
+						"lightValue must be between 0 and " + MAX_LIGHT_VALUE + ": " + lightValue);
+			this.lightValue = lightValue;
 			setRegistryName("vanish_block_decorium_stone");
+		}
+
+		/**
+		 * Returns the light level this block was built with.
+		 */
+		public int getConfiguredLightValue() {
+			return lightValue;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Gives 15 for every state and position, ignoring its arguments.
-			return 15;
+			// Gives the level chosen at construction for every state and position, ignoring its
+			// arguments.
+			return lightValue;
 		}
 
 		@Override
